In the playlist sort dialog, tapping the sort field that is already active does nothing. The only way to reverse the order is to find the separate ascending or descending button, while most sort menus let a second tap on the active field flip its direction. Make a repeat click on the active field toggle between ascending and descending. The asc/desc buttons and the shared direction should follow, so the next field click uses the new direction. A first click on any other field, and both direction buttons, must keep working exactly as today.

Today onClick is one switch on action. Cases 0 to 3 are four copies of the same eleven lines. Each copy sets name, time, count and song count to NOT_SET, deselects the four field views, selects the clicked view and then writes orderType.element into one field. Case 4 and default are also near copies of each other. They deselect the opposite direction button, select the clicked view, store ASC or DESC in orderType.element, and then push that direction into the first field that is not NOT_SET, checked in the order name, count, song count, time.

The missing behaviour follows from the field cases. They never look at what the field held before. A click on the name button while name is already ASC clears everything and writes ASC back, so nothing changes. There is no gesture on the field buttons that reverses direction. The user has to reach for plSortAsc or plSortDesc. The repeat click is wasted, and it is the natural place for a toggle.

The toggle has to decide when a click counts as "the same field again". I want two conditions. The clicked view must already be selected, and the matching field in orderInfo must not be NOT_SET. Requiring both keeps the old path for any state where the view highlight and the OrderInfo disagree. One example is an OrderInfo that arrives with a field set but no view highlighted. Another is a view left highlighted after the field was cleared. In both cases the click falls back to clear-and-apply, exactly as now. That is the conservative reading, and it means existing first clicks never change meaning.

When the toggle fires, the new direction is the opposite of the field's current value: DESC if it is ASC, otherwise ASC. SortOrder probably has only NOT_SET, ASC and DESC, and NOT_SET is excluded by the guard, so the "otherwise" arm really means DESC. The flipped value goes into the field, into orderType.element, and into the two direction buttons. The button with the new direction becomes selected and the other one is deselected. If orderType.element stayed stale, the next click on a different field would apply the old direction. That would contradict what the user just chose. If the asc/desc buttons stayed stale, the dialog would show one direction and sort by the other.

To make this readable, I'm collapsing the four copies into one shared path. I considered adding the toggle check inside each of the four cases. That would grow the duplication to four copies of an even longer block, and the four would drift apart the first time someone touches one. The cases differ only in which field they read and write. So I add a small getField and setField pair keyed on the same 0 to 3 numbers the action already uses. I also add one clearFields that resets all four fields and views, and one onFieldClick that either toggles or clears and applies. Each case then becomes a single call with its own number, followed by the existing return.

The direction cases get the same treatment. Their bodies become one onDirectionClick helper that takes the clicked view, the opposite button and the direction. I keep its lookup order exactly as it is: name, count, song count, time. It differs from the button order, and after any field click at most one field is set, so the order matters only when an OrderInfo comes in with several fields already set. I'm not asked to change that case, so I keep it. The comment stating the order moves along with the code.

The local notSet in onClick no longer has any user once the cases only delegate, so it goes away. clearFields and onDirectionClick declare their own, in the same style.

Callers keep working unchanged. PlaylistFragment builds the six listeners with actions 0 to 5, using the OrderInfo-first constructor for the fields and the Ref-first constructor for the two directions. Neither constructor changes, nor do the public fields. Action 5 still goes to default and still means descending. Any other value outside 0 to 4 also lands in default, as the class comment promises. getField and setField use default for song count, but they are only reached from cases 0 to 3, so no stray action can hit them.

Here is one example under the current lines. orderType.element is ASC, name is ASC, the name button is selected, and the rest are NOT_SET. Clicking name clears and rewrites, leaving name ASC and orderType.element ASC, with the asc button untouched. Under the new lines the same click finds the view selected and name not NOT_SET. It sets name to DESC, orderType.element to DESC, selects plSortDesc and deselects plSortAsc. The other three fields stay NOT_SET, since the toggle never touches them. A third click on name flips everything back to ASC.

A second example shows the part that must not move. orderType.element is ASC, count is DESC, and the count button is selected. Clicking name hits an unselected view, so the toggle does not apply. Both old and new lines leave count NOT_SET, name ASC, only the name view selected, and orderType.element ASC. The class comment's own example therefore still holds.

For the direction buttons, take time ASC with the rest NOT_SET and a click on the descending button. It still sets orderType.element and time to DESC, deselects plSortAsc and selects the clicked view. That is the example in the default comment, and it is kept verbatim.

One subtle point concerns the field views. onFieldClick reads view.isSelected() before clearing anything, because clearFields deselects all four views and would otherwise erase the evidence. In the toggle branch the view stays selected, and the other field views are not touched, because the guard already established this field as the active one.

Several comments become wrong and need mending. The class header describes field clicks as only reading orderType.element, and the orderType javadoc says only a direction click writes element. Both need to mention the repeat click. The block comment above case 0 describes the clear-all behaviour, which now lives in onFieldClick, so the comment moves there and gains a sentence about the toggle.

A test should pin down five things. First, a first click on each of the four field buttons still yields exactly one set field holding orderType.element. Second, a repeat click on the active field flips the field, orderType.element and both direction buttons together. Third, a repeat click on a selected view whose field is NOT_SET behaves as a first click. Fourth, a field holding a value whose view is not selected also behaves as a first click. Fifth, actions 4 and 5 keep their current results, including the name, count, song count, time precedence when several fields are preset. With mocked views, checking setSelected calls on plSortAsc and plSortDesc is enough to cover the sync.

@@ -3,7 +3,8 @@
  * action. Actions 0 to 3 pick the sort field among name, time, count and song count, 4 picks
  * ascending, and any other value picks descending. All the dialog's listeners share the OrderInfo
  * and the orderType Ref, so a direction click stores the direction in orderType.element, a later
- * field click reads it, and OrderInfo holds the result.
+ * field click reads it, and OrderInfo holds the result. Clicking the field that is already active
+ * flips its direction and stores the new direction in orderType.element as well.
  */
 package app.dialog;
 
@@ -21,7 +22,7 @@
     public final OrderInfo orderInfo;
     /**
      * Shared holder for the current SortOrder: a field click reads element, and a direction click
-     * writes it.
+     * or a repeat click on the active field writes it.
      */
     public final Ref.ObjectRef orderType;
 
@@ -46,110 +47,120 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.action;
-        SortOrder notSet = SortOrder.NOT_SET;
         switch (id) {
-            // Field buttons exclude each other. All four fields and their views are cleared before
-            // the clicked view is reselected, so at most one of name, time, count and song count
-            // is set afterwards. Example: with orderType.element ASC and count DESC beforehand,
-            // clicking name leaves count NOT_SET and name ASC.
+            // Field buttons exclude each other; see onFieldClick for how a click on the active
+            // field differs from a click on any other field.
             case 0:
-                orderInfo.setName(notSet);
-                binding.plSortByName.setSelected(false);
-                orderInfo.setTime(notSet);
-                binding.plSortByTime.setSelected(false);
-                orderInfo.setCount(notSet);
-                binding.plSortByCount.setSelected(false);
-                orderInfo.setSongCount(notSet);
-                binding.plSortBySongCount.setSelected(false);
-                view.setSelected(true);
-                orderInfo.setName((SortOrder) orderType.element);
+                onFieldClick(view, 0);
                 return;
             case 1:
-                orderInfo.setName(notSet);
-                binding.plSortByName.setSelected(false);
-                orderInfo.setTime(notSet);
-                binding.plSortByTime.setSelected(false);
-                orderInfo.setCount(notSet);
-                binding.plSortByCount.setSelected(false);
-                orderInfo.setSongCount(notSet);
-                binding.plSortBySongCount.setSelected(false);
-                view.setSelected(true);
-                orderInfo.setTime((SortOrder) orderType.element);
+                onFieldClick(view, 1);
                 return;
             case 2:
-                orderInfo.setName(notSet);
-                binding.plSortByName.setSelected(false);
-                orderInfo.setTime(notSet);
-                binding.plSortByTime.setSelected(false);
-                orderInfo.setCount(notSet);
-                binding.plSortByCount.setSelected(false);
-                orderInfo.setSongCount(notSet);
-                binding.plSortBySongCount.setSelected(false);
-                view.setSelected(true);
-                orderInfo.setCount((SortOrder) orderType.element);
+                onFieldClick(view, 2);
                 return;
             case 3:
-                orderInfo.setName(notSet);
-                binding.plSortByName.setSelected(false);
-                orderInfo.setTime(notSet);
-                binding.plSortByTime.setSelected(false);
-                orderInfo.setCount(notSet);
-                binding.plSortByCount.setSelected(false);
-                orderInfo.setSongCount(notSet);
-                binding.plSortBySongCount.setSelected(false);
-                view.setSelected(true);
-                orderInfo.setSongCount((SortOrder) orderType.element);
+                onFieldClick(view, 3);
                 return;
             // Direction click: the opposite button is deselected and orderType.element becomes
             // ASC, so the next field click uses that direction.
             case 4:
-                binding.plSortDesc.setSelected(false);
-                view.setSelected(true);
-                SortOrder ascending = SortOrder.ASC;
-                orderType.element = ascending;
-                // Only the first field not NOT_SET changes, checked in the order name, count, song
-                // count, time, which differs from the field button order. With all four NOT_SET,
-                // only orderType.element changes.
-                if (orderInfo.getName() != notSet) {
-                    orderInfo.setName(ascending);
-                    return;
-                } else if (orderInfo.getCount() != notSet) {
-                    orderInfo.setCount(ascending);
-                    return;
-                } else if (orderInfo.getSongCount() != notSet) {
-                    orderInfo.setSongCount(ascending);
-                    return;
-                } else {
-                    if (orderInfo.getTime() != notSet) {
-                        orderInfo.setTime(ascending);
-                        return;
-                    }
-                    return;
-                }
+                onDirectionClick(view, binding.plSortDesc, SortOrder.ASC);
+                return;
             // Any action other than 0 to 4 lands here and mirrors case 4 with DESC. Example: with
             // time ASC and the rest NOT_SET, the click sets both orderType.element and time to
             // DESC.
             default:
-                binding.plSortAsc.setSelected(false);
-                view.setSelected(true);
-                SortOrder descending = SortOrder.DESC;
-                orderType.element = descending;
-                if (orderInfo.getName() != notSet) {
-                    orderInfo.setName(descending);
-                    return;
-                } else if (orderInfo.getCount() != notSet) {
-                    orderInfo.setCount(descending);
-                    return;
-                } else if (orderInfo.getSongCount() != notSet) {
-                    orderInfo.setSongCount(descending);
-                    return;
-                } else {
-                    if (orderInfo.getTime() != notSet) {
-                        orderInfo.setTime(descending);
-                        return;
-                    }
-                    return;
-                }
+                onDirectionClick(view, binding.plSortAsc, SortOrder.DESC);
+                return;
+        }
+    }
+
+    /**
+     * Handles a click on a field button, where field 0 to 3 stands for name, time, count and song
+     * count. If the clicked view is already selected and its field is not NOT_SET, the click
+     * flips that field between ASC and DESC and updates orderType.element and the direction
+     * buttons to match. Otherwise all four fields and their views are cleared before the clicked
+     * view is reselected, so at most one of name, time, count and song count is set afterwards.
+     * Example: with orderType.element ASC and count DESC beforehand, clicking name leaves count
+     * NOT_SET and name ASC; clicking name again sets name and orderType.element to DESC.
+     */
+    private void onFieldClick(View view, int field) {
+        SortOrder current = getField(field);
+        if (view.isSelected() && current != SortOrder.NOT_SET) {
+            SortOrder flipped = current == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
+            orderType.element = flipped;
+            setField(field, flipped);
+            binding.plSortAsc.setSelected(flipped == SortOrder.ASC);
+            binding.plSortDesc.setSelected(flipped == SortOrder.DESC);
+            return;
+        }
+        clearFields();
+        view.setSelected(true);
+        setField(field, (SortOrder) orderType.element);
+    }
+
+    private void clearFields() {
+        SortOrder notSet = SortOrder.NOT_SET;
+        orderInfo.setName(notSet);
+        binding.plSortByName.setSelected(false);
+        orderInfo.setTime(notSet);
+        binding.plSortByTime.setSelected(false);
+        orderInfo.setCount(notSet);
+        binding.plSortByCount.setSelected(false);
+        orderInfo.setSongCount(notSet);
+        binding.plSortBySongCount.setSelected(false);
+    }
+
+    private SortOrder getField(int field) {
+        switch (field) {
+            case 0:
+                return orderInfo.getName();
+            case 1:
+                return orderInfo.getTime();
+            case 2:
+                return orderInfo.getCount();
+            default:
+                return orderInfo.getSongCount();
+        }
+    }
+
+    private void setField(int field, SortOrder order) {
+        switch (field) {
+            case 0:
+                orderInfo.setName(order);
+                return;
+            case 1:
+                orderInfo.setTime(order);
+                return;
+            case 2:
+                orderInfo.setCount(order);
+                return;
+            default:
+                orderInfo.setSongCount(order);
+                return;
+        }
+    }
+
+    /**
+     * Handles a direction click: opposite is deselected, the clicked view is selected and
+     * orderType.element becomes order. Only the first field not NOT_SET changes, checked in the
+     * order name, count, song count, time, which differs from the field button order. With all
+     * four NOT_SET, only orderType.element changes.
+     */
+    private void onDirectionClick(View view, View opposite, SortOrder order) {
+        opposite.setSelected(false);
+        view.setSelected(true);
+        orderType.element = order;
+        SortOrder notSet = SortOrder.NOT_SET;
+        if (orderInfo.getName() != notSet) {
+            orderInfo.setName(order);
+        } else if (orderInfo.getCount() != notSet) {
+            orderInfo.setCount(order);
+        } else if (orderInfo.getSongCount() != notSet) {
+            orderInfo.setSongCount(order);
+        } else if (orderInfo.getTime() != notSet) {
+            orderInfo.setTime(order);
         }
     }
 }
